The live room's websocket manager retries a lost connection at one fixed interval, however long the outage lasts. A room that stays offline, or whose chat host is down, keeps trying at the same pace, which wastes battery and adds load to a host that is struggling. Callers should be able to choose a first wait and a longest wait when building the manager, with waits doubling between them on consecutive retries. The pace should start over once a connection opens or a fresh connect is requested. Impossible waits should be rejected with IllegalArgumentException. Managers that choose nothing must keep today's five seconds.

The retry pace is a single constant today. RECONNECT_DELAY_MS is 5000L, and tryReconnect hands it straight to postDelayed each time it schedules reconnectRunnable. Nothing records how many retries have already failed, so the tenth wait is the same as the first, and the Builder offers only an on/off switch through needReconnect.

That fixed pace serves a short drop well, but it suits a long one badly. The offline branch in buildConnect shows it clearly: when isNetworkConnected returns false, the status goes to DISCONNECTED and tryReconnect runs again, so a phone without a network wakes its main handler every five seconds for as long as the manager is allowed to retry. When the network is fine but the chat host is down, the same pace applies to real connection attempts, and every open room contributes to them.

I want the wait to grow while retries keep failing and to fall back once things work again. Doubling from a first wait up to a ceiling is the usual shape, and it needs only two settings and one piece of state. Simply raising the constant would slow recovery from brief drops, which are probably the common case, and a cap on the number of attempts would leave a room dead after a long outage. Growing waits avoid both.

The two settings belong on the Builder next to needReconnect, because they are fixed for the life of the manager just as that flag is. I take them together in one method, reconnectDelay(initialMs, maxMs), since each only makes sense relative to the other. With two separate setters, a check on their order would have to wait until build, or would depend on which setter is called first.

The defaults decide whether existing callers notice anything. LivePlaybackDetailsActivity builds its manager from the Builder and then calls startConnect, and it should go on retrying every five seconds. So both the first and the longest wait default to 5000. With those values the step after the first wait computes the ceiling, which is again 5000, and the sequence stays 5000, 5000, 5000, exactly what postDelayed receives now.

With a first wait of 2000 and a longest of 60000, the difference appears. The present lines would wait 5000 before every attempt whatever the caller wished. Under the new lines the consecutive waits are 2000, 4000, 8000, 16000 and 32000, and then 60000 from there on. The last step is not 64000, because 32000 is at least 60000 minus 32000, so the ceiling is taken instead of the doubled value.

I write the comparison in that subtracting form on purpose. Testing delay * 2 against the maximum would overflow for a caller who passes something enormous such as Long.MAX_VALUE as the longest wait. Since the current delay never exceeds the maximum, maxReconnectDelayMs - delay is never negative, and the doubling only happens when its result is known to be below the ceiling.

Resetting matters as much as growing. In onOpen, after the check that the socket is the current one, the wait returns to the first value, so a drop after a good connection is retried quickly. startConnect does the same just before buildConnect: somebody asking for a connection now should not inherit a long wait from an earlier outage. When startConnect returns early because the status is CONNECTED or CONNECTING, I leave the wait alone, because that call starts nothing new.

There is a limit to resetting on open. A host that accepts the socket and then drops it immediately brings the wait back to its first value each time, so the pace never slows for that failure. Waiting for a first message instead would cover it, but it would tie the retry pace to what the server chooses to send, and a quiet room would then count as a failing one. I prefer the simpler rule. The other cost is that growth also applies to the offline check, so after a long spell without a network the room may take up to the longest wait to notice its return. That is the caller's trade to make, and the default does not make it.

Two threads touch the new state. OkHttp calls the listener on its own thread, while reconnectRunnable runs on the main handler, and both can end in tryReconnect. I therefore read and advance the wait inside one synchronized method, and reset it in another, using the manager's own lock as setCurrentStatus does. buildConnect already holds that lock when it calls tryReconnect, and Java monitors are reentrant, so this cannot block on itself.

Bad input needs a clear answer. A first wait of zero stays zero however often it doubles, which would turn an outage into a loop without a pause, and a longest wait shorter than the first has no sensible meaning. The Builder method refuses both with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made and not as strange timing later. Equal values are valid and give a constant pace, which is also how the default works.

Two comments become false and have to follow: the overview that promises a retry five seconds later, and the note in buildConnect that says the network is checked every five seconds. Tests should pin down the default sequence of constant 5000 waits, the growing sequence with its clamp at 60000, the return to the first wait after onOpen and after a startConnect made during a pending retry, and the rejection of (0, 1000) and (2000, 1000). A controllable main looper is probably enough to observe the posted delays, with the offline branch standing in for failures so that no real host is needed.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp websocket and its state in mCurrentStatus, which changes only through
  * setCurrentStatus. Control runs startConnect, then buildConnect, then OkHttp's callbacks in
  * mWebSocketListener; a close or failure calls tryReconnect, which posts reconnectRunnable on the
- * main handler five seconds later, and that runnable calls buildConnect again. isManualClose, set
+ * main handler after a wait (five seconds unless Builder.reconnectDelay sets a growing one), and
+ * that runnable calls buildConnect again. isManualClose, set
  * by stopConnect and cleared by startConnect, ends this loop. onOpen, onMessage, onClosed and
  * onFailure ignore any socket other than the current mWebSocket, so a replaced or closed socket
  * cannot change the state.
@@ -50,9 +51,21 @@
     public static final int RECONNECT = 2;
 
     /**
-     * Wait between a close or failure and the next connect attempt.
-     */
-    private static final long RECONNECT_DELAY_MS = 5000L;
+     * Default wait between a close or failure and the next connect attempt, used as both the first
+     * and the longest wait, so the pace is constant unless the builder sets another.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+
+    /**
+     * First and longest wait before a retry; the builder ensures 0 < first <= longest.
+     */
+    private final long reconnectDelayMs;
+    private final long maxReconnectDelayMs;
+    /**
+     * Wait before the next retry. It doubles with each retry in a row and is touched only under
+     * this object's lock, since retries are scheduled from OkHttp's thread and the main thread.
+     */
+    private long mNextReconnectDelayMs;
 
     private final Context mContext;
     private final String wsUrl;
@@ -95,6 +108,8 @@
                 return;
             }
             setCurrentStatus(CONNECTED);
+            // The outage is over, so the next one starts again with the first wait.
+            resetReconnectDelay();
         }
 
         @Override
@@ -138,6 +153,9 @@
         mContext = builder.mContext;
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        reconnectDelayMs = builder.reconnectDelayMs;
+        maxReconnectDelayMs = builder.maxReconnectDelayMs;
+        mNextReconnectDelayMs = reconnectDelayMs;
         // A ping every 15 seconds keeps the connection alive and lets OkHttp notice a dead one,
         // which ends in onFailure and so in a reconnect.
         mOkHttpClient = new OkHttpClient.Builder()
@@ -162,6 +180,8 @@
         if (mCurrentStatus == CONNECTED || mCurrentStatus == CONNECTING) {
             return;
         }
+        // A connect asked for by the caller does not inherit the long wait of an earlier outage.
+        resetReconnectDelay();
         buildConnect();
     }
 
@@ -172,7 +192,7 @@
             return;
         }
         // When offline no socket is made, and while needReconnect holds the retry checks the
-        // network again every five seconds.
+        // network again after each wait.
         if (!isNetworkConnected()) {
             setCurrentStatus(DISCONNECTED);
             tryReconnect();
@@ -193,7 +213,26 @@
         }
         setCurrentStatus(RECONNECT);
         mMainHandler.removeCallbacks(reconnectRunnable);
-        mMainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        mMainHandler.postDelayed(reconnectRunnable, takeReconnectDelay());
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and doubles the one after it, up to
+     * maxReconnectDelayMs.
+     */
+    private synchronized long takeReconnectDelay() {
+        long delay = mNextReconnectDelayMs;
+        // Same as delay * 2 >= maxReconnectDelayMs, but safe from overflow.
+        if (delay >= maxReconnectDelayMs - delay) {
+            mNextReconnectDelayMs = maxReconnectDelayMs;
+        } else {
+            mNextReconnectDelayMs = delay * 2;
+        }
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mNextReconnectDelayMs = reconnectDelayMs;
     }
 
     private void dispatchMessage(String text) {
@@ -291,6 +330,8 @@
          * Reconnecting is on unless the builder turns it off.
          */
         private boolean needReconnect = true;
+        private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
         public Builder(Context context) {
             // The application context is kept when there is one, so the manager does not hold on
@@ -308,6 +349,21 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry and the longest wait between retries, in milliseconds.
+         * The wait doubles with each retry in a row until it reaches maxMs; equal values keep it
+         * constant. Without needReconnect it has no effect.
+         */
+        public Builder reconnectDelay(long initialMs, long maxMs) {
+            // A zero wait would stay zero when doubled and retry without a pause.
+            if (initialMs <= 0 || maxMs < initialMs) {
+                throw new IllegalArgumentException("bad reconnect delay: initial " + initialMs + ", max " + maxMs);
+            }
+            reconnectDelayMs = initialMs;
+            maxReconnectDelayMs = maxMs;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
